Long-pressing a comment immediately overwrites the host's `commentBean`, `mPosition` and `myComment`, even when the comment belongs to someone else or the user then cancels. If an earlier deletion is still awaiting its reply, that reply can be applied to the wrong row. The position can also go stale while the confirm dialog is open.

The host should only learn about a comment when its deletion is actually being sent, with the row and comment count as they stand at that moment. If the comment has left the list by then, tell the user and send nothing.

At present `onItemLongClick` writes three fields on the host before it decides anything: `commentBean`, `mPosition` and `myComment`. The ownership check comes after those writes, so a long press on another user's comment changes the host although no dialog follows. Cancelling the dialog does not undo the writes either. The delete request itself is built later, in the confirm handler, from `host.commentBean.id`. The host therefore carries a selection from the moment of the press, while the deletion it describes may never be sent.

This matters because the deletion is probably asynchronous: `host.presenter.deleteComment(body, string)` receives no position, so the host most likely uses `mPosition` and `myComment` when the reply arrives. Suppose the user confirms deletion of the comment at position 2, then long-presses the one at position 5 before the reply comes. The present lines set `mPosition` to 5 at once, so the first reply would be applied to row 5. With the new lines the second press leaves `mPosition` at 2, and the first reply still finds its own row.

The same example shows the second fault. Once row 2 is gone, the comment pressed at position 5 sits at position 4, but the present handler sends its request with 5 still recorded. Moving the assignments into the confirm handler while keeping `i` would fix the first fault and leave this one. So I look the comment up again in `adapter.data` at confirm time, which gives 4. I match on `id` and not on object identity, because a refresh may replace the bean objects while the same comments stay in the list. The index fits what the host gets today, since `adapter.getItem(i)` should address the same data list.

I hold the pressed comment in a local `comment`, use it for the ownership check, and let the confirm handler pass it with the adapter to a private `deleteComment`. That function records the three host fields together and sends the request straight afterwards, so they always describe a deletion that is being sent. `myComment` is read from `host.dynamicBean.postCommentCnt` at the same point. If the count was 10 at the press and the earlier deletion has since lowered it to 9, the host now gets 9 where it would have kept 10. An alternative is to restore the old field values on cancel, but that needs extra bookkeeping and would still expose the wrong values while the dialog is open.

The lookup can fail, for instance when a refresh has dropped the comment from the loaded rows. A position of -1 would be useless to the host, so in that case I show a short toast, leave the host fields alone and send no request. The handler still closes the dialog afterwards, as it does after a normal confirm. The token lookup and its empty-string fallback move along unchanged, and the header comment has to describe the new order.

One limit remains. If the user confirms two deletions before the first reply arrives, the second still overwrites the first one's fields, because the host has only one slot for them. Solving that means carrying the position through the presenter, which is a change outside this listener. It also has to be checked that nothing in the host reads `commentBean` after a long press that led to no deletion.

Tests should pin down that a long press on someone else's comment, or on one's own followed by cancel, leaves all three host fields untouched. A confirm with an unchanged list should record the pressed position and send that comment's `id`. With an earlier row removed while the dialog is open, the recorded position should be one lower. With the comment itself gone from the list, `deleteComment` on the presenter must not be called.

@@ -1,8 +1,8 @@
 /*
- * Handles a long press on a comment list item. It first copies the chosen comment, its position
- * and the post's comment count onto the host activity. If the signed-in user wrote that comment,
- * it shows a confirm dialog. When the device is online, confirming asks the host presenter to
- * delete the comment, passing the stored token.
+ * Handles a long press on a comment list item. If the signed-in user wrote that comment, it shows
+ * a confirm dialog. When the device is online, confirming looks the comment up in the list again,
+ * copies it, its current position and the post's comment count onto the host activity, and asks
+ * the host presenter to delete it, passing the stored token.
  */
 package com.taotao.risunjan.module_dynamic.dynamic.view
 
@@ -22,12 +22,9 @@
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
         // The adapter's items must be CommentBean, or this cast throws ClassCastException.
-        host.commentBean = adapter.getItem(i) as CommentBean
-        host.mPosition = i
-        // Saves the post's comment count as it stood before any deletion.
-        host.myComment = host.dynamicBean.postCommentCnt
+        val comment = adapter.getItem(i) as CommentBean
         // Only the author of the comment is offered to delete it
-        if (host.commentBean.userId == host.userBean?.userId) {
+        if (comment.userId == host.userBean?.userId) {
             val cancel = RxDialogSureCancel(host)
             cancel.contentView.text = "确定要删除该条评论？"
             cancel.sureView.setOnClickListener(object : View.OnClickListener {
@@ -39,11 +36,7 @@
                         toast.show()
                         cancel.cancel()
                     } else {
-                        val body = TtRequestBody()
-                        body.commentId = host.commentBean.id
-                        // If no token is saved under "tt_token", an empty string is passed.
-                        val string = SharePrefHelper.getString("tt_token", "")
-                        host.presenter.deleteComment(body, string)
+                        deleteComment(adapter, comment)
                         cancel.cancel()
                     }
                 }
@@ -58,4 +51,25 @@
         // Returning true consumes the long press, whether or not a dialog was shown.
         return true
     }
+
+    /**
+     * Records on the host which comment is being deleted, then sends the request.
+     * The list may have changed while the dialog was open, so the row is looked up by comment id.
+     */
+    private fun deleteComment(adapter: BaseQuickAdapter<*, *>, comment: CommentBean) {
+        val position = adapter.data.indexOfFirst { it is CommentBean && it.id == comment.id }
+        if (position < 0) {
+            Toast.makeText(host, "该条评论已不在列表中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        host.commentBean = comment
+        host.mPosition = position
+        // Saves the post's comment count as it stands right before this deletion.
+        host.myComment = host.dynamicBean.postCommentCnt
+        val body = TtRequestBody()
+        body.commentId = comment.id
+        // If no token is saved under "tt_token", an empty string is passed.
+        val string = SharePrefHelper.getString("tt_token", "")
+        host.presenter.deleteComment(body, string)
+    }
 }
